The failed-check path in the payment response handler is hard to follow and risky to change. A single stretch of run() parses the return code, wraps the message, records the returned skey and picks a dialog. Inside it, the name "action" stops meaning the request's action string and means the error dialog's action instead. Rewrite that path so that run() reads as the sequence of decisions it makes, each preparation job stands on its own, and "action" has one meaning throughout. Dialogs, error handling, stored skey values and their order must stay exactly as they are.

The path I care about starts when the response is null or its retcode is not "0". From there run() does several unrelated jobs in a row: it works out a numeric retcode, pulls out retmsg, wraps that message in JSON inside a Bundle, builds an ErrorDialogAction, checks for a missing response and blank fields, records a returned skey, and only then decides which dialog to show. The decisions are few, but they are buried between blocks of preparation.

The worst part is a name. The handler has a string called action, which run() passes to RequestSender.send. Inside the failure branch a local ErrorDialogAction, also called action, hides it. So handleError(response, action) passes a dialog action, while RequestSender.send(this.owner.context, action, resultCode, ...) at the end of the same method passes a string. Both are right today, but only because of where the local's scope ends.

That matters for the next change here. Someone who moves a line across the branch boundary, or wants the request's action while handling a failure, gets the wrong object under a familiar name. The compiler catches most such slips because the types differ, but the reader still has to work out the scope every time. Calling the local errorAction removes the question, and it reads well next to the existing sdkAction.

I rename the local and not the field. The field's name fits what it holds, and it is used correctly wherever the response is forwarded. The local is the newcomer with a misleading name, and it has four uses: three handleError calls and the dialog that goes with UrlCallback. All four have to move together. If one were left behind, it would refer to the string field, which almost certainly would not fit the parameter.

Next, the preparation. Computing retcode and filling the Bundle serve only the construction of the ErrorDialogAction; neither variable is needed once that object exists. That makes them a natural unit, so I move them into a private createErrorAction. The message is different: retmsg is also the text given to DialogFactory.create, so it stays in run() and is passed in. Reading it twice would work, but it would hide that the dialog and the wrapped message are the same text.

The skey block is the second unit. It reads three fields from the response and writes only to the owner, and the dialog choice below it uses none of its locals. It becomes storeReturnedSkey, with an early return when the skey is empty in place of the outer condition. The call has to stay exactly where the block is now: after the check for blank returl, lbutton and rbutton, and before the url is examined. A response that later fails the bindCardVerify test has its skey recorded today, and moving the call into either dialog branch would quietly change that.

I consider going further and folding the two dialog branches into one, since both end in DialogFactory.create with the same message and buttons. They differ in both listeners, though: one pair is BindCardVerifyCallback with sdkAction, the other UrlCallback with the error action. Merging them means settling on common types for those arguments, which depends on how the factory declares its parameters and would still have to be checked. The branches are short and say plainly what they do, so I leave them alone.

Take a response with retcode "abc" and retmsg "busy". Under the present lines parseInt throws, the empty catch leaves retcode at -1, and the Bundle carries {"err_msg":"busy"} under retmsg. With the new lines run() reads "busy" first, createErrorAction meets the same exception, keeps the same -1, and returns an ErrorDialogAction with the same Bundle content. With retcode "12" both versions hand over 12.

A null response needs care, because it reaches this branch too. Today retcode stays -1 and retmsg stays empty, so the wrapped text is {"err_msg":""}, and handleError receives null along with that action. The new lines keep this with a conditional when retmsg is read and a null check inside createErrorAction. storeReturnedSkey needs no such check, since run() has already returned by then; I say so in a comment above the method, because the precondition is no longer obvious from the code around it.

For the skey, suppose the response holds skey "k1", trans_seq 7 and skey_expire 300. Before and after, the owner gets "k1" and 7, its expiry becomes the current time plus 300000 ms, and saveSkey is called with those three values. With skey_expire absent, optInt gives 0: the owner still gets "k1" and 7, but the expiry time is not touched and saveSkey is not called. An empty skey leaves the owner untouched altogether. The multiplication by 1000L moves across as it is, so the arithmetic stays in long.

The comments have to travel with the code they explain. The ones about the -1 default, the err_msg wrapping and the zero expiry all describe lines that now live in the two helpers, and they remain true there word for word. The empty catch blocks stay empty as well. Deciding whether a malformed retcode deserves more than a silent -1 is a separate question about behaviour, and mixing it into a restructuring would make the result harder to trust.

Tests should pin down what must not move. A null response reaches handleError with an action carrying -1 and an empty message; a non-numeric retcode gives -1 and a numeric one its value; a blank button label goes to handleError and records no skey. The most valuable case is the ordering one: a response with a skey whose path fails the bindCardVerify check must both record the skey and end in handleError. The skey_expire cases of 300 and 0 complete the set.

@@ -39,29 +39,11 @@
 			}
 			
 			if (response == null || !"0".equals(response.optString("retcode"))) {
-      	// Stays -1 when the response is null or retcode is not an integer; for example "abc" makes
-      	// parseInt throw, and the catch keeps -1.
-      	int retcode = -1;
-      	String retmsg = "";
-      	if (response != null) {
-      		try {
-      		  retcode = Integer.parseInt(response.optString("retcode"));
-      		} catch(NumberFormatException e) {}
-      		retmsg = response.optString("retmsg");
-      	}
-
-      	Bundle bundle = new Bundle();
-      	JSONObject inner = new JSONObject();
-      	try {
-      		inner.putOpt("err_msg", retmsg);
-      	} catch(Exception e) {}
-      	// The message is wrapped as a JSON string under err_msg, so retmsg "busy" gives
-      	// {"err_msg":"busy"}.
-      	bundle.putString("retmsg", inner.toString());
-      	ErrorDialogAction action = new ErrorDialogAction(this, retcode, bundle);
+      	String retmsg = response == null ? "" : response.optString("retmsg");
+      	ErrorDialogAction errorAction = createErrorAction(retmsg);
 
       	if (response == null) {
-      		this.owner.handleError(response, action);
+      		this.owner.handleError(response, errorAction);
       		return;
       	}
 
@@ -70,29 +52,18 @@
       	String rbutton = response.optString("rbutton");
       	if (Utils.isBlank(url) ||
       			Utils.isBlank(lbutton) || Utils.isBlank(rbutton)) {
-      		this.owner.handleError(response, action);
+      		this.owner.handleError(response, errorAction);
       		return;
       	}
 
-      	String skey = response.optString("skey");
-      	if (!TextUtils.isEmpty(skey)) {
-      		this.owner.skey = skey;
-      		this.owner.transSeq = response.optInt("trans_seq");
-      		int expireSeconds = response.optInt("skey_expire");
-      		// An expiry of zero or an absent field leaves the skey unsaved; for example, 300
-      		// seconds sets the expiry to now plus 300000 ms.
-      		if (expireSeconds != 0) {
-      			this.owner.skeyExpireTime = System.currentTimeMillis() + expireSeconds * 1000L;
-      			this.owner.saveSkey(this.owner.skeyExpireTime, this.owner.skey, this.owner.transSeq);
-      		}
-      	}
+      	storeReturnedSkey();
 
       	if (url.startsWith("tenpaysdk")) {
       		SdkRedirectAction sdkAction = new SdkRedirectAction(this);
 
       		String path = url.substring(url.lastIndexOf('/') + 1);
       		if (path == null || !path.startsWith("bindCardVerify")) {
-      			this.owner.handleError(response, action);
+      			this.owner.handleError(response, errorAction);
       			return;
       		}
 
@@ -102,7 +73,7 @@
       	} else {
       		UrlCallback leftListener = new UrlCallback(this, url);
       		DialogFactory.create(this.owner.context, retmsg, lbutton,
-      				rbutton, leftListener, action).show();
+      				rbutton, leftListener, errorAction).show();
       	}
 		  } else {
 		    RequestSender.send(this.owner.context, action, resultCode,
@@ -113,4 +84,43 @@
 			    response, this.owner.requestCallback);
 		}
 	}
+
+	private ErrorDialogAction createErrorAction(String retmsg) {
+		// Stays -1 when the response is null or retcode is not an integer; for example "abc" makes
+		// parseInt throw, and the catch keeps -1.
+		int retcode = -1;
+		if (response != null) {
+			try {
+				retcode = Integer.parseInt(response.optString("retcode"));
+			} catch(NumberFormatException e) {}
+		}
+
+		JSONObject inner = new JSONObject();
+		try {
+			inner.putOpt("err_msg", retmsg);
+		} catch(Exception e) {}
+		// The message is wrapped as a JSON string under err_msg, so retmsg "busy" gives
+		// {"err_msg":"busy"}.
+		Bundle bundle = new Bundle();
+		bundle.putString("retmsg", inner.toString());
+		return new ErrorDialogAction(this, retcode, bundle);
+	}
+
+	// Must only be called once the response is known to be non-null.
+	private void storeReturnedSkey() {
+		String skey = response.optString("skey");
+		if (TextUtils.isEmpty(skey)) {
+			return;
+		}
+
+		this.owner.skey = skey;
+		this.owner.transSeq = response.optInt("trans_seq");
+		int expireSeconds = response.optInt("skey_expire");
+		// An expiry of zero or an absent field leaves the skey unsaved; for example, 300
+		// seconds sets the expiry to now plus 300000 ms.
+		if (expireSeconds != 0) {
+			this.owner.skeyExpireTime = System.currentTimeMillis() + expireSeconds * 1000L;
+			this.owner.saveSkey(this.owner.skeyExpireTime, this.owner.skey, this.owner.transSeq);
+		}
+	}
 }
